The pomodoro notification logic in the training screen repeats itself. The notification id 1818 is written as a bare number in three places. The channel id string is typed twice in the method that builds the notification. That method also looks up the same title string twice and ends with a redundant re-read and a double null check before posting.

If any one of these copies drifts, per-tick updates or the finished message would land on a different notification or channel without anyone noticing. Please consolidate this so each value is defined once and posting works the same way everywhere. The visible behaviour must not change.

Three separate code paths post the ongoing notification. showPomodoroNotification builds it and posts it. TimeRemainingHandler refreshes the content text on every tick and posts again. endTraining rewrites the text, turns off ongoing, turns on auto-cancel and posts once more. Each of them spells out getNotificationManager().notify(1818, ...) on its own. The whole scheme depends on these three ids being identical. A countdown notification is only replaced by its updates and then by the finished message if all three use the same number. Today nothing ties them together except that the same literal was typed three times.

The channel id has the same weakness. showPomodoroNotification creates a NotificationChannel with "方法训练" and then, a dozen lines later, builds the NotificationCompat.Builder with "方法训练" again. The comment above the builder already points out that the two must match for the silent channel settings to apply. That is a sign that the coupling is fragile.

The end of showPomodoroNotification is also awkward. It stores fVar in this.notificationBuilder and then immediately reads the field back into fVar2. It checks fVar2 for null, although it was just assigned a freshly constructed builder. It then checks the result of build() for null before calling notify. Neither check can fail in a meaningful way here. The builder is never null at that point, and build() probably never returns null. The method also calls getString(R.string.training_pomodoro_short_title) twice: once for the channel name and once for the content title.

I want each fact to have a single home. I will add two private constants: POMODORO_NOTIFICATION_ID, set to 1818, and POMODORO_CHANNEL_ID, set to the existing channel string unchanged. I will also add one small private helper, postPomodoroNotification. It takes a builder and calls notify with the shared id and builder.build(). All three posting sites then go through the helper. The id can then only be given in one place, and the build-and-notify pair is written once. Both constants are private, because nothing outside the class should depend on them. The channel string keeps its exact value, so the channel already registered on devices is reused rather than duplicated.

I considered a larger helper that also does the null check on notificationBuilder and sets the content text, since TimeRemainingHandler and endTraining both "set text, then post". I am not doing that because endTraining does more than set text. It flips setAutoCancel and setOngoing, and it only reads getElapsedTime and formats it when the builder is non-null. A helper that takes ready-made text would force endTraining to compute that text before the null check. That would change when getElapsedTime is read. Keeping the helper down to "post this builder under our id" keeps every existing ordering intact.

Inside showPomodoroNotification, I will fetch the title once into a CharSequence local at the top and pass it to the NotificationChannel constructor, which accepts a CharSequence name. The 5120-character cap then applies to that same local before setContentTitle. The cap runs after the channel is created, just as the second getString result was capped only for the content title before. So the channel name still gets the full string and the content title gets the capped one. I will adjust the comment on the cap to say so. The tail of the method becomes "assign the field, post fVar", with no second read.

Edge cases and examples. First, a tick of 0 when notificationBuilder is already set. Today the builder's text becomes the formatted zero time, notify(1818, builder.build()) runs, and onTimerFinished follows. Afterwards, the same text is set, postPomodoroNotification(builder) calls notify(1818, builder.build()), and onTimerFinished still follows, in the same order. Second, a tick that arrives before the getLowFocusCount observer has run showPomodoroNotification. Today builder is null, nothing is posted, and only a zero value finishes the timer. That stays the same, because the null guard around the post is untouched. In endTraining with a null builder, nothing is read or posted in either version.

The local class TimeRemainingHandler calls activity.postPomodoroNotification(builder) on the enclosing activity reference it already holds. Java allows a local class to reach a private method of its enclosing class, so no extra static accessor in the style of timerOf is needed. The comment in endTraining that talks about reusing id 1818 will name the constant instead, so it stays accurate. The class-level comment still correctly describes the id as 1818.

Nothing observable should change. The Robolectric test that builds the activity and checks the low-focus sound through voicePlayer.soundPool does not touch any of this, and voicePlayer stays a public field. A useful test would drive the activity through the observer and the time listener, then assert through the shadow notification manager that exactly one notification is active under 1818 after several ticks. It should also assert that endTraining leaves that same notification non-ongoing and auto-cancelling. On API 26 and above, the test should confirm that only one channel is registered, with the expected id.

The Notification import becomes unused once the local Notification variable goes away. I will leave it in place, since it is harmless, and imports are not the purpose of this tidy-up.

@@ -69,6 +69,15 @@
      * is classTaskViewModel, matching the static initializer.
      */
     public static final KProperty[] delegates;
+    /**
+     * Id under which the countdown, its per-tick updates and the finished message are all posted,
+     * so each post replaces the previous one.
+     */
+    private static final int POMODORO_NOTIFICATION_ID = 1818;
+    /**
+     * Channel created in showPomodoroNotification and used by its builder; the two must match.
+     */
+    private static final String POMODORO_CHANNEL_ID = "方法训练";
     /**
      * Receives every focus score through onFocusChanged and holds the low-focus callback installed
      * in onCreate.
@@ -283,9 +292,9 @@
             fVar.setContentText(getString(R.string.training_pomodoro_finished, usedTime));
             fVar.setAutoCancel(true);
             fVar.setOngoing(false);
-            // Reusing id 1818 replaces the ongoing countdown notification with a finished one that
-            // can be dismissed.
-            getNotificationManager().notify(1818, fVar.build());
+            // Reusing POMODORO_NOTIFICATION_ID replaces the ongoing countdown notification with a
+            // finished one that can be dismissed.
+            postPomodoroNotification(fVar);
         }
     }
 
@@ -315,10 +324,11 @@
     }
 
     public final void showPomodoroNotification() {
+        CharSequence title = getString(R.string.training_pomodoro_short_title);
         // Notification channels exist only from API 26. The channel uses importance 4 with sound,
         // vibration and lights switched off, so updates arrive silently.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("方法训练", getString(R.string.training_pomodoro_short_title), 4);
+            NotificationChannel notificationChannel = new NotificationChannel(POMODORO_CHANNEL_ID, title, 4);
             notificationChannel.setShowBadge(true);
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.enableLights(false);
@@ -331,7 +341,7 @@
         PendingIntent activity = PendingIntent.getActivity((Context) this, 0, intent, 134217728);
         // The channel id must match the one created above for the notification to use its silent
         // settings.
-        NotificationCompat.Builder fVar = new NotificationCompat.Builder((Context) this, "方法训练");
+        NotificationCompat.Builder fVar = new NotificationCompat.Builder((Context) this, POMODORO_CHANNEL_ID);
         // Later notify calls for the same id, such as the per-tick updates, then do not alert
         // again.
         fVar.setOnlyAlertOnce(true);
@@ -344,21 +354,23 @@
         fVar.setColor(ContextCompat.getColor((Context) this, R.color.base_colorPrimary));
         // Ongoing and not auto-cancelled while training runs; endTraining reverses both settings.
         fVar.setOngoing(true);
-        CharSequence string = getString(R.string.training_pomodoro_short_title);
-        // Caps the title at 5120 characters before it is set.
-        if (string != null && string.length() > 5120) {
-            string = string.subSequence(0, 5120);
-        }
-        fVar.setContentTitle(string);
+        // Caps the title at 5120 characters before it is set; the channel above keeps the full
+        // name.
+        if (title != null && title.length() > 5120) {
+            title = title.subSequence(0, 5120);
+        }
+        fVar.setContentTitle(title);
         fVar.setAutoCancel(false);
         this.notificationBuilder = fVar;
-        NotificationCompat.Builder fVar2 = notificationBuilder;
-        if (fVar2 != null) {
-            Notification notification = fVar2.build();
-            if (notification != null) {
-                getNotificationManager().notify(1818, notification);
-            }
-        }
+        postPomodoroNotification(fVar);
+    }
+
+    /**
+     * Posts the builder's current state under POMODORO_NOTIFICATION_ID, replacing whatever that
+     * id currently shows.
+     */
+    private void postPomodoroNotification(NotificationCompat.Builder builder) {
+        getNotificationManager().notify(POMODORO_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -444,7 +456,7 @@
                 NotificationCompat.Builder builder = activity.notificationBuilder;
                 if (builder != null) {
                     builder.setContentText(activity.getString(R.string.training_time_remaining_with_format, AppUtilsKt.formatRemainingTime(remaining)));
-                    activity.getNotificationManager().notify(1818, builder.build());
+                    activity.postPomodoroNotification(builder);
                 }
                 // A tick of 0 first shows the formatted zero time in the notification, then
                 // finishes the timer.
